The back-to-top footer on the fitness home pages is meant to swallow left and right D-pad presses so focus cannot slide sideways off it. Today those presses are not stopped: focus sits on the footer's button, not on the row that carries the key handling, so sideways moves still go through. The footer's unfocused look is also only half set up before its first focus change. Only the highlight frame is turned off; the icon and text colour are left as the layout inflates them. Left and right should do nothing on the footer, and its look should match its focus state.

The footer adapter hands out one row. In the holder's constructor it looks up `iv_top`, `rl_top`, `rl_focus_view` and `tv_top`, disables `rl_focus_view`, and puts a `View.OnKeyListener` on `itemView`. That listener returns true for key codes 22 and 21, which are `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. In `onBindViewHolder` the adapter puts a focus-change listener and a click listener on `rl_top`, not on the item view. So `rl_top` is almost certainly the view that actually takes focus on this row.

That is where the key blocking fails. A key event goes down the hierarchy to the focused view. A view group that is not itself focused forwards the event to its focused child and does not call its own key listener. When `rl_top` has focus, the listener on `itemView` never runs. The event reaches `rl_top`, which has no key listener. Nobody handles it, so the framework runs its normal directional focus search. The guard only works in the case the comment describes, where the item view itself holds focus, and that is not the case this row creates.

Here is a concrete press. With `rl_top` focused, the user presses right, key code 22. Today `itemView`'s `onKey` is never called, `rl_top` does not consume the event, and focus can jump to whatever neighbour lies to the right, probably a tab strip or side element of the hosting page. With the fix, `rl_top` has the same listener. It sees `KEYCODE_DPAD_RIGHT`, returns true, and focus stays on the footer. Down, key code 20, still returns false from the listener and goes on as before. Up, key code 19, also goes on as before.

I also copy the listener instead of only moving it. I build it once as a local and set it on both `rl_top` and `itemView`. Keeping it on `itemView` means nothing is lost if the item view ever does take focus, so today's behaviour is kept as a subset. While the condition is being touched, I write it with the `KeyEvent` constants instead of bare 22 and 21. `KeyEvent` is already imported, and the comment that explained the numbers becomes an explanation of why the listener sits where it does.

The second weakness is about looks, and it sits in the same holder. The constructor calls `rl_focus_view.setEnabled(false)` with a comment saying it matches the unfocused look. Only the focus listener ever sets the gray `back_to_top_gray` icon and the `color_80FFFFFF` text. Until `rl_top`'s first focus change, the icon and text colour are whatever `item_footer` declares. The "unfocused look" is therefore split between the constructor and the XML, and it is only really applied once a blur has happened.

Binding has a related gap. `onBindViewHolder` installs a fresh focus listener on each bind but never applies the current state. If a holder of type 990 is rebound while `rl_top` already has focus, for example after a data refresh that keeps focus on the footer, no focus-change callback fires. The row keeps whatever look it had. Applying the state from `rl_top.hasFocus()` at bind time puts frame, icon and colour in step with the real focus state, whatever came before.

To make that possible without writing the four setter calls twice, I pull the body of `onFocusChange` into a small method on the holder, `applyFocusState(boolean)`. It does exactly what the listener does today: it sets `rl_focus_view` enabled to match focus, uses the white `back_to_top` icon and white text when focused, and uses the gray icon and `color_80FFFFFF` text otherwise. The focus listener calls it with `hasFocus`. Bind calls it with `holder.rl_top.hasFocus()`. The constructor calls it with false in place of the bare `setEnabled(false)`.

I put the method on the holder rather than the adapter because every value it touches is a holder field. `FooterViewHolder` is a non-static inner class, so it already reaches `mContext` for the resources. It is created only from `onCreateViewHolder`, so the outer instance always exists. The constructor calls the method only after all four `findViewById` lookups, so no field is null when it runs.

One alternative the code suggests is to move all listener setup from `onBindViewHolder` into the holder constructor. The listeners only capture the holder and `mContext`, so that would work. It would not fix anything the user sees, though, and it would move more code than the bug needs. I leave listener setup in bind and only add the state sync there. Another option is to make `rl_top` non-focusable sideways through `nextFocusLeft`/`nextFocusRight` ids in the layout. That means changing the XML and pointing at the view's own id, and consuming the keys in code follows what the holder already tries to do.

Edge cases. The listener consumes both down and up actions for left and right, as today, so no half-handled pair reaches the framework. `hasFocus()` rather than `isFocused()` is the right check, because the focus-change callback reports `rl_top`'s own `hasFocus` and I want bind to agree with it. Setting the same drawable and colour again when nothing changed is harmless. Nothing changes for callers: the constructor signature, `getItemCount` of 1, the view type `HOME_FLOOR_TYPE_GO_TOP` and the `EVENT_TYPE_GO_TOP_CLICK` post all stay the same. The pages that build the footer with `new FooterFloorAdapter(getActivity())` keep working as they do.

A test should put focus on `rl_top` and send `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Focus should stay on `rl_top`, and `KEYCODE_DPAD_UP`/`DOWN` should still move it. A second case should bind a fresh holder and check that the gray icon is set, the text colour is `color_80FFFFFF` and `rl_focus_view` is disabled. It should then focus `rl_top` and check that the white icon, white text and an enabled `rl_focus_view` appear. A third case should rebind while focused and check that the focused look stays.

@@ -56,19 +56,12 @@
         holder.rl_top.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // rl_focus_view's enabled state mirrors focus, so it is off whenever rl_top is
-                // unfocused. The focused state uses the white icon and text; the unfocused state
-                // uses the gray icon and color_80FFFFFF text.
-                holder.rl_focus_view.setEnabled(hasFocus);
-                if (hasFocus) {
-                    holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.back_to_top));
-                    holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.back_to_top_gray));
-                    holder.tv_top.setTextColor(mContext.getResources().getColor(R.color.color_80FFFFFF));
-                }
+                holder.applyFocusState(hasFocus);
             }
         });
+        // A rebound holder may already hold focus, in which case no focus change fires, so the
+        // icon, text colour and rl_focus_view are brought in line with rl_top's current focus.
+        holder.applyFocusState(holder.rl_top.hasFocus());
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +99,41 @@
             rl_top = itemView.findViewById(R.id.rl_top);
             rl_focus_view = itemView.findViewById(R.id.rl_focus_view);
             tv_top = itemView.findViewById(R.id.tv_top);
-            // Starts disabled to match the unfocused look until rl_top first gains focus.
-            rl_focus_view.setEnabled(false);
-            itemView.setOnKeyListener(new View.OnKeyListener() {
+            // Starts in the complete unfocused look (gray icon, color_80FFFFFF text and a disabled
+            // rl_focus_view) until rl_top first gains focus.
+            applyFocusState(false);
+            View.OnKeyListener horizontalKeyBlocker = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Key codes 22 and 21 are KeyEvent.KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT.
-                    // Returning true consumes them, so horizontal moves reaching the item view go
-                    // nowhere, while up, down and other keys pass on.
-                    if (keyCode == 22 || keyCode == 21) {
+                    // Returning true consumes left and right presses, so horizontal moves on the
+                    // footer go nowhere, while up, down and other keys pass on.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return true;
                     }
                     return false;
                 }
-            });
+            };
+            // Key events go to the focused view, which is rl_top rather than the item view, so the
+            // blocker has to sit on rl_top to take effect; it stays on the item view as well for
+            // the case where the item view itself holds focus.
+            rl_top.setOnKeyListener(horizontalKeyBlocker);
+            itemView.setOnKeyListener(horizontalKeyBlocker);
+        }
+
+        /**
+         * rl_focus_view's enabled state mirrors focus, so it is off whenever rl_top is unfocused.
+         * The focused state uses the white icon and text; the unfocused state uses the gray icon
+         * and color_80FFFFFF text.
+         */
+        void applyFocusState(boolean hasFocus) {
+            rl_focus_view.setEnabled(hasFocus);
+            if (hasFocus) {
+                iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.back_to_top));
+                tv_top.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                iv_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.back_to_top_gray));
+                tv_top.setTextColor(mContext.getResources().getColor(R.color.color_80FFFFFF));
+            }
         }
     }
 }
